Changing which eSIM row is selected, or turning the check-balance view on or off, does nothing on screen until the affected rows happen to be bound again. Screens have to work out which rows to refresh, and a full rebind redraws everything in the row. The list should offer a way to select a row, clear the selection and switch the balance view so that visible rows follow at once, redrawing only that state. It should also hand back the selected product, or nothing when no valid row is selected. Writing the existing public fields directly must keep working as today.

The adapter keeps two pieces of row state outside the list itself: selectedPosition, which starts at -1, and selectable. Both are public fields, and the only place where they reach a row is onBindViewHolder, where selectable goes to setShowCheckBalance and the comparison position == selectedPosition goes to setSelected. Nothing happens at the moment a field is written. The class comment says as much: a change shows only when a row is bound again.

That leaves the job of refreshing to whoever writes the field. ESimsFragment sets adapter.selectedPosition to -1 and adapter.selectable to its editing flag, so it is probably also the place that has to tell the list to redraw afterwards. To do that correctly for a selection it must remember the old position as well as the new one, since two rows change their look. The adapter is the one object that always knows both.

Take a list of three products with selectedPosition at 0 and the rows already bound. Under the present lines, writing 2 into the field changes no view: the item group of row 0 stays selected and row 2 stays unselected. If only row 2 is then bound again, both rows look selected, because row 0 still carries the state from its earlier bind. Only a rebind of row 0 as well puts this right.

With the new selectPosition(2), the adapter reads the old value 0, stores 2, and notifies both positions. Row 0 compares 0 with 2 and gets false, row 2 compares 2 with 2 and gets true, and row 1 is never touched. The caller has no old position to remember and no way to forget one of the two rows.

I do not want those notifications to cost a full bind. The class comment says that a row also shows its name, reference, end date and product image, and none of these depend on selection. RecyclerView already has a way to say that only part of a row changed, which is the payload passed to notifyItemChanged. I use one private marker object, STATE_PAYLOAD, and override the onBindViewHolder variant that receives the payload list. A payload also lets the default item animator keep the same holder instead of cross-fading two, so a selection tap should not flicker.

One marker is enough for both kinds of state. I could have one for selection and another for the balance view, but each update is a couple of setter calls, and splitting them would only add branches. A single bindRowState also means that a partial bind always reads both fields as they are now, so it cannot leave one of them behind if a caller has written it directly just before.

The full bind has to produce the same state as the partial one, so both go through bindRowState. At present the binding's flags are set near the top of onBindViewHolder, and the item group's selected state is set further down by reading binding.selected back. I bring these together in the helper and call it where the flags are set today. The item group is therefore marked selected a little earlier in the bind, before the alpha is applied. The two settings do not depend on each other, so the row ends up the same.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and that has to remain a full bind. It can also merge several payloads for one row, and another class could in principle send a payload of its own. I therefore take the short path only if the list is non-empty and every entry is STATE_PAYLOAD. Anything else goes to super.onBindViewHolder with the payloads, which calls the two-argument method just as it does now.

View tags deserve a check, because the click listeners find their row through them. A partial bind leaves the product tags and the position tag alone. That is sound, since payloads reach only a holder that is already bound to that row; a fresh or recycled holder gets a full bind and so gets its tags. Two comments currently say that every bind writes the tags, which stops being strictly true, so I reword them to speak of full binds.

Positions need a clear rule. I treat any position outside the current list as no selection, so selectPosition(7) on three rows stores -1 and refreshes the old row if there was one. Notifying position 7 would be wrong, and so would notifying -1, so both notifications go through the same range check. That check also covers an old position that has fallen off the end because the list became shorter. clearSelection is then simply selectPosition with the no-selection value.

Reading the selected product has a similar gap. The fragment calls adapter.getCurrentList().get(adapter.selectedPosition), which throws an index exception when the field is -1. getSelectedProduct applies the same range check and returns null instead: with three products and position 1 it returns the second product, and with -1 or 7 it returns null. Existing callers that index the list themselves are unaffected, and whether the fragment should move over is a separate decision.

Both fields stay public and mutable, with the same names and starting values. Making them private would be tidier, but the fragment reads and writes them, and that has to keep compiling and behaving as it does. A direct write still waits for the next bind, and I say so in the field comments. The other side of this is that selectPosition and setSelectable do nothing if the value already matches, so writing the field first and then calling the method with the same value does not trigger a refresh. The method is meant to replace the write, not to follow it.

I leave the selection alone when a new list is submitted, and setSelectable does not clear it either. The position is an index, so it may point at a different product after an update, but that is how the field works now and the fragment reads it as a plain position when removing. Resetting it silently could break that flow. These methods also notify RecyclerView, so they carry its usual limits: main thread, and not from inside a layout pass.

A test should register an adapter data observer on a three-item list and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the call reports nothing, and that an out-of-range position clears the selection and reports only the old row. Switching selectable should report one range of three rows, and nothing the second time. For binding, it should check that a state payload changes the selected state but leaves the texts and tags as they were, while an empty or foreign payload list performs the full bind. getSelectedProduct should be pinned at -1, at a valid index and past the end.

@@ -2,10 +2,11 @@
  * Shows a list of QrcodeProduct items as rows inflated from item_esims, with each row showing its
  * name, its formatted reference and end date, and its product image. Rows whose end date fails the
  * availability check are drawn faded. Click listeners are created once per view holder in
- * onCreateViewHolder and get only the adapter, so every bind refreshes the view tags: the product
- * goes on the QR-code and balance views, and the row position goes on the item group.
- * selectedPosition and selectable are plain public fields read during binding, so a change to them
- * shows only when a row is bound again.
+ * onCreateViewHolder and get only the adapter, so every full bind refreshes the view tags: the
+ * product goes on the QR-code and balance views, and the row position goes on the item group.
+ * selectedPosition and selectable are plain public fields read during binding, so a direct write to
+ * them shows only when a row is bound again. selectPosition, clearSelection and setSelectable write
+ * them and also refresh the affected rows, through a partial bind that touches only that state.
  */
 package app.esim;
 
@@ -38,20 +39,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EsimListAdapter extends ListAdapter<QrcodeProduct, RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the selected state or the check-balance view may differ.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final Function1<QrcodeProduct, Unit> onItemClick;
     public final Function1<QrcodeProduct, Unit> onBalanceClick;
     public final Function0<Unit> onAddClick;
     /**
      * Starts at -1, which matches no bound position, so no row is marked selected until the field
-     * is set to a valid index.
+     * is set to a valid index. A direct write does not refresh any row; selectPosition does.
      */
     public int selectedPosition;
     /**
-     * When true, each row bound afterwards shows its check-balance view.
+     * When true, each row bound afterwards shows its check-balance view. A direct write does not
+     * refresh any row; setSelectable does.
      */
     public boolean selectable;
 
@@ -76,7 +88,60 @@
         this.onItemClick = (Function1<QrcodeProduct, Unit>) onItemClick;
         this.onBalanceClick = (Function1<QrcodeProduct, Unit>) onBalanceClick;
         this.onAddClick = onAddClick;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at the given position the selected one and refreshes it together with the row
+     * that was selected before. A position outside the current list clears the selection. Nothing
+     * is refreshed when the selection stays the same.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = isListPosition(position) ? position : NO_SELECTION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(newPosition);
+    }
+
+    /**
+     * Leaves no row selected and refreshes the row that was selected before, if any.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the product of the selected row, or null when selectedPosition is not a position in
+     * the current list.
+     */
+    public QrcodeProduct getSelectedProduct() {
+        return isListPosition(selectedPosition) ? getCurrentList().get(selectedPosition) : null;
+    }
+
+    /**
+     * Shows or hides the check-balance view on all rows. The selection is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The old position can lie outside the list when the list has become shorter since
+    private void notifyStateChanged(int position) {
+        if (isListPosition(position)) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -110,10 +175,7 @@
         // Strings are read from the application instance, not from the holder's view context.
         Application ctx = MySimApplication.instance;
         ItemEsimsBinding binding = (ItemEsimsBinding) bindingHolder.binding;
-        binding.setShowCheckBalance(this.selectable);
-        // The binding's selected flag is set here and read back further down to set the item
-        // group's selected state.
-        binding.setSelected(position == this.selectedPosition);
+        bindRowState(binding, position);
 
         TextView tvName = binding.tvName;
         Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
@@ -147,12 +209,10 @@
         Intrinsics.checkNotNullExpressionValue(viewGroup, "itemGroup");
         // Expired products are shown faded
         viewGroup.setAlpha(isAvailable(qrcodeProduct) ? 1F : 0.4F);
-        Intrinsics.checkNotNullExpressionValue(viewGroup, "itemGroup");
-        viewGroup.setSelected(binding.selected);
         FrameLayout frameLayout = binding.vQrcode;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "vQrcode");
         // The bound product is carried as a view tag because holders are reused and their
-        // listeners know only the adapter; the tag is overwritten on each bind.
+        // listeners know only the adapter; the tag is overwritten on each full bind.
         frameLayout.setTag(qrcodeProduct);
         frameLayout = binding.vCheckBalance;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "vCheckBalance");
@@ -162,6 +222,41 @@
         // The item group is tagged with the position as an Integer, while the QR-code and balance
         // views carry the product object.
         viewGroup.setTag(Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this row, so its texts, image and tags are left alone.
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        bindRowState((ItemEsimsBinding) bindingHolder.binding, position);
+    }
+
+    // An empty list stands for a full bind, and so does any payload not sent by this adapter
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Applies selectable and selectedPosition to a row; shared by full and partial binds
+    private void bindRowState(ItemEsimsBinding binding, int position) {
+        binding.setShowCheckBalance(this.selectable);
+        // The binding's selected flag is set first and read back to set the item group's
+        // selected state.
+        binding.setSelected(position == this.selectedPosition);
+        ViewGroup viewGroup = binding.itemGroup;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "itemGroup");
+        viewGroup.setSelected(binding.selected);
     }
 
     // An unparsable end date falls back to the current time
